The signing tests check one content size and one happy path for each way of feeding content to the signer. Only 5000 bytes are signed, and always exactly the declared length. Nothing asserts that the signed range lies inside the content, is non-empty, or is really bound to those bytes. Signed uploads are only tried with raw bytes, never with the file form of the share upload.

Widen these tests:
- several sizes around the stream's piece size;
- a stream that holds more than the declared length;
- proof that a changed byte breaks the signature;
- the file form under verification, accepted with the registered key and refused with another.

The signer test reads the key entry of a and the public key from the exported certificate of a. It builds 5000 lowercase letters and signs them four ways under both digests: as a file, as a String, as bytes, and as a stream that caps each read at 100 bytes. Each result goes to verify. That method builds SHA1withRSA or MD5withRSA from r.digest, feeds the bytes from r.offset for r.length, and asserts that the decoded signature verifies. This is a good base, but it has three holes.

The first hole is the size. With 5000 bytes and a 100-byte cap, the stream always ends exactly on a piece boundary: fifty reads of 100 and then end of stream. A signer whose loop is off by one at the last piece, or that mishandles a short final read, is never caught. I want sizes of 1, 99, 100, 101 and 5000. Take size 101: the stream gives 100 and then 1. Under the present lines that case never occurs; under the new lines it runs for all four forms and both digests. Size 99 gives one short read. Size 100 gives exactly one full piece. Size 1 is the smallest content that still has a range to sign. I leave out zero bytes because the file says nothing about what the signer should do with empty content.

The second hole is that the stream form only ever holds exactly data.length bytes. The length argument exists so the caller can sign part of a stream, for example an upload body taken from a socket. A signer that ignores the length and reads to end of stream passes today. So I also hand it a stream holding the content plus 50 more letters, declare only the original size, and verify the result against the original content alone. If the signer reads too far, its range either runs past the content or its signature covers different bytes, and the check fails.

The third hole is in verify. It takes the range on trust. If r.length is 0, it feeds nothing, and a signature of empty input verifies, so it proves nothing about the content. If r.offset plus r.length runs past the content, Signature.update throws an IllegalArgumentException with no word about digest or range. So verify first asserts that the offset is non-negative, the length positive, and the end within data.length. The message carries digest, offset and length so a failure reads clearly. For the longer stream in the example above, with size 101, a signer that read all 151 bytes would report length 151. The bounds assert fails on 0 + 151 > 101 and names the numbers, where today the same mistake could not even be set up.

Verify also gains a tamper check. After the real signature verifies, I clone the content, flip the low bit of the byte in the middle of the range (offset + length / 2), re-initialise the verifier and expect verify to return false. Since the length is known to be positive, that index is always inside the range and inside the content. This shows the signature is bound to those exact bytes and is not, say, a signature of a constant. PKCS#1 signatures over a changed message do not verify, so this is deterministic. Only the verifying side is exercised; the signer is not changed.

I keep the range rule as it is. The verify comment says only the range from offset for length bytes is checked, and the assertion message includes the offset. So the signer is allowed to choose its range, and I must not demand offset 0 or the full length. For the same reason I do not compare signatures across the four forms, even though RSA with PKCS#1 padding is deterministic: if the signer picks its range per call, the forms would differ for good reasons. Bounds, non-emptiness and tamper-evidence are the properties that hold whatever range is chosen.

To keep the loop over sizes readable, I move two pieces out of the test body into small static helpers. One builds a run of lowercase letters; the reason they are letters (the String form must encode back to the same bytes in UTF-8) moves into its comment. The other wraps bytes in the 100-byte-capped FilterInputStream. The old comment about 5000 bytes arriving over at least 50 reads would be false once the size varies. It becomes a statement about pieces of at most 100 bytes. The sizes array gets a comment tying it to that cap. The second stream of each iteration uses the same helper over a copy of the content extended with more letters, built with Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays, and the new negative check needs assertFalse.

Each size writes its own file through DIR.newFile(), which picks a fresh name, so the class-wide folder never collides across iterations.

The other gap is in the upload tests. signedUploadsAreAcceptedWithSha1AndMd5 and contentSignedWithAnotherKeyIsRefused both go through share, which calls the bytes form of writeShare. writeShareGivesPathsThatReadBack shows a second form, writeShare(path, null), that takes a file and names the result after its MD5 and its own extension. That form is never tried while verification is on. If it skipped signing, or signed the wrong content, no test would notice. I add a shareFile helper alongside share with the same shape: initial asserted, the upload, and finish in finally. I declare it to throw Exception, because reading a file may surface more than Y2Exception. The catch blocks in the tests still only accept Y2Exception as the expected refusal.

The new test registers a's certificate. For each MaterialVerifyType it switches the check on, writes a fresh file, uploads it through shareFile, and asserts the returned path and the read-back bytes. The file comes from File.createTempFile with suffix .bin, so the expected path is share/ plus the file's MD5 plus .bin, matching the naming rule the existing test pins for y.txt. A fixed name through DIR.newFile(name) would throw on the second loop pass, because the folder lives for the whole class. Then a screen loaded with b switches on SHA1 and uploads another file. That must throw Y2Exception, just as the bytes form does in contentSignedWithAnotherKeyIsRefused. The @After method already turns verification off and clears the stored certificate, so the new test leaves the stub as it found it.

What the new cases pin down, taken together: every input form signs correctly at and around the piece size. The stream form honours its declared length. The range a signer reports is inside the content, non-empty, and bound to those bytes. The file form of the share upload is signed and checked the same way the bytes form is. No existing assertion is dropped or weakened. The old 5000-byte run is still there as one of the sizes, and the original verify assertion stays, with the new checks around it.

One thing I still have to check is that the stub checks file-form uploads through the same path as byte uploads. That is probably so, since both go through writeShare on the manager, and the tests for the bytes form already rely on stub.files.verify applying to every share upload. If it did not, the new test would fail and show a real gap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -157,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * The file form of share: the extension comes from the file's name, and as in share the manager
+	 * is released in finally even when the upload is refused.
+	 */
+	private static String shareFile(Y2Screen screen, File f) throws Exception {
+		Y2ResourceManager mgr = Y2ResourceManager.instance(screen);
+		assertTrue(mgr.initial());
+		try {
+			return mgr.writeShare(f.getPath(), null);
+		} finally {
+			mgr.finish();
+		}
+	}
+
 	@Test
 	public void contentSignedWithAnotherKeyIsRefused() throws Exception {
 		assertTrue(screen(keyA).addCertifcate());
@@ -173,6 +189,34 @@
 		assertArrayEquals(data, other.readFile(share(other, data)));
 	}
 
+	/**
+	 * The file form of writeShare goes through the same check as the bytes form: a file signed with
+	 * the registered key is accepted under both digests, and one signed with another key is refused.
+	 */
+	@Test
+	public void signedFileUploadsAreCheckedLikeBytes() throws Exception {
+		Y2Screen screen = screen(keyA);
+		assertTrue(screen.addCertifcate());
+		for (MaterialVerifyType type : MaterialVerifyType.values()) {
+			assertTrue(screen.switchMaterialVerify(type));
+			// A fresh name for each pass, since the folder lives for the whole class.
+			File f = File.createTempFile("signed", ".bin", DIR.getRoot());
+			Files.write(f.toPath(), random(2500));
+			String path = shareFile(screen, f);
+			assertEquals("share/" + SecureHash.md5(f) + ".bin", path);
+			assertArrayEquals(Files.readAllBytes(f.toPath()), screen.readFile(path));
+		}
+		Y2Screen other = screen(keyB);
+		assertTrue(other.switchMaterialVerify(MaterialVerifyType.SHA1));
+		File f = File.createTempFile("foreign", ".bin", DIR.getRoot());
+		Files.write(f.toPath(), random(1500));
+		try {
+			shareFile(other, f);
+			fail();
+		} catch (Y2Exception expected) {
+		}
+	}
+
 	@Test
 	public void deletedCertificateLeavesNothingToVerifyWith() throws Exception {
 		Y2Screen screen = screen(keyA);
@@ -211,40 +255,70 @@
 		PfxKeyEntry entry = PfxKeyEntry.read(keyA, "secret").get(0);
 		PublicKey key = CertificateFactory.getInstance("X.509")
 				.generateCertificate(new FileInputStream(new File(DIR.getRoot(), "a.cer"))).getPublicKey();
-		// Only lowercase ASCII letters are used, so the String form encodes back to exactly these
-		// bytes in UTF-8 and all four forms sign the same content.
-		byte[] data = new byte[5000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) ('a' + RANDOM.nextInt(26));
-		}
-		File file = DIR.newFile();
-		Files.write(file.toPath(), data);
-		for (ContentSecure cs : new ContentSecure[] { ContentSecure.SHA1, ContentSecure.MD5 }) {
-			verify(key, data, cs.run(entry, file));
-			verify(key, data, cs.run(entry, new String(data, StandardCharsets.UTF_8)));
-			verify(key, data, cs.run(entry, data));
-			// a stream that hands its bytes over in small pieces, as a socket does
-			InputStream is = new FilterInputStream(new ByteArrayInputStream(data)) {
-				@Override
-				public int read(byte[] b, int off, int len) throws IOException {
-					// Capping each read at 100 bytes makes the 5000 bytes arrive over at least 50
-					// reads, so the signer must keep reading until it has the full length.
-					return super.read(b, off, Math.min(len, 100));
-				}
-			};
-			verify(key, data, cs.run(entry, is, data.length));
+		// Sizes on both sides of the 100-byte piece of the chunked stream, so the last read may be
+		// full, short or a single byte into the next piece.
+		for (int size : new int[] { 1, 99, 100, 101, 5000 }) {
+			byte[] data = letters(size);
+			File file = DIR.newFile();
+			Files.write(file.toPath(), data);
+			for (ContentSecure cs : new ContentSecure[] { ContentSecure.SHA1, ContentSecure.MD5 }) {
+				verify(key, data, cs.run(entry, file));
+				verify(key, data, cs.run(entry, new String(data, StandardCharsets.UTF_8)));
+				verify(key, data, cs.run(entry, data));
+				verify(key, data, cs.run(entry, chunked(data), data.length));
+				// The stream holds 50 more letters than the given length; only the first size bytes
+				// may be signed, so the result is verified against data alone.
+				byte[] longer = Arrays.copyOf(data, size + 50);
+				System.arraycopy(letters(50), 0, longer, size, 50);
+				verify(key, data, cs.run(entry, chunked(longer), data.length));
+			}
 		}
 	}
 
 	/**
 	 * The algorithm name is built from the result's digest, so "sha1" gives SHA1withRSA and "md5"
-	 * gives MD5withRSA. Only the range from offset for length bytes is checked.
+	 * gives MD5withRSA. Only the range from offset for length bytes is checked; it must be
+	 * non-empty and lie inside data, and changing one byte in it must break the signature.
 	 */
 	private static void verify(PublicKey key, byte[] data, ContentSecure.Result r) throws Exception {
+		assertTrue(r.digest + " " + r.offset + " " + r.length,
+				r.offset >= 0 && r.length > 0 && r.offset + r.length <= data.length);
 		Signature s = Signature.getInstance(r.digest.toUpperCase() + "withRSA");
 		s.initVerify(key);
 		s.update(data, (int) r.offset, (int) r.length);
-		assertTrue(r.digest + " " + r.offset, s.verify(Base64.getDecoder().decode(r.signature)));
+		byte[] signature = Base64.getDecoder().decode(r.signature);
+		assertTrue(r.digest + " " + r.offset, s.verify(signature));
+		// One flipped bit in the middle of the range shows the signature is bound to these bytes.
+		byte[] changed = data.clone();
+		changed[(int) (r.offset + r.length / 2)] ^= 1;
+		s.initVerify(key);
+		s.update(changed, (int) r.offset, (int) r.length);
+		assertFalse(r.digest + " " + r.offset, s.verify(signature));
+	}
+
+	/**
+	 * Only lowercase ASCII letters are used, so the String form encodes back to exactly these bytes
+	 * in UTF-8 and all four forms sign the same content.
+	 */
+	private static byte[] letters(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) ('a' + RANDOM.nextInt(26));
+		}
+		return data;
+	}
+
+	/**
+	 * A stream that hands its bytes over in pieces of at most 100, as a socket does, so the signer
+	 * must keep reading until it has the full length.
+	 */
+	private static InputStream chunked(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 100));
+			}
+		};
 	}
 
 	@Test
